Loading a level, or the start screen, freezes the loading screen. Each load call queues every asset and then blocks until all of them are ready, so nothing can be drawn, animated or reported in the meantime. Levels with many map block images make this pause worse. The loading screen should be able to start these two loads, keep rendering, ask how far loading has got each frame, and learn when it is done. The Assets fields must then be set exactly as the blocking loads set them, and the manager's reference counts must stay balanced. The existing blocking calls must keep working unchanged.

Every public load in LoadControl goes through one private helper, load. It walks a path list, calls MyGlobal.manager.load with TextureAtlas or Texture depending on the extension, and then calls MyGlobal.manager.finishLoading. That call does not return until the whole queue is loaded. Only after that does each loadforX copy atlases into Assets through get. The thread that calls loadforStart or loadforGame therefore stalls for as long as the files take. The loading screen probably calls these two from its own render or show path, so the stall falls on exactly the screen meant to cover the wait.

loadforGame carries most of the cost. Besides six atlases and six fixed backgrounds, it adds one map_block_images file for every id below 700 in MyGlobal.mapBlockSet. The wait therefore grows with the level's block set, and the blocking call cannot show a progress bar or a moving animation while it runs.

The asset manager already supports loading in steps. update() loads a little and returns true once the queue is empty, and getProgress() reports how much of the queue is done. Right now the fact that load both queues and waits is what keeps the file from using that. My plan is to split load into two halves. A new private queue method does only the per-path manager.load calls. load then becomes queue, then finishLoading. The blocking callers go through load as before, so loadforStore, loadforCollection, loadforLevelSeletct and their unloads take the same references in the same order.

The non-blocking side needs a second half for each screen: the Assets assignments that today follow load directly. I am moving those into private setStart and setGame methods. loadforStart then becomes load(START) followed by setStart(), and loadforGame becomes load(paths), then game.addAll(paths), then setGame(). Those are the same steps in the same order. The new public beginLoadforStart and beginLoadforGame call queue instead of load and register the matching set method as a pending step. A new public update() calls MyGlobal.manager.update(). When that returns true, update runs and clears the pending steps and returns true. Otherwise it returns false and sets nothing. getProgress() passes MyGlobal.manager.getProgress() through, so the loading screen can draw a bar.

I hold the pending steps in a list of Runnable rather than a single slot. Two begins can overlap, for example the start screen queued and then a level queued before the first finished, and each needs its own fields set. A single field would drop one of them. I use anonymous Runnable classes to match the file's pre-lambda style, which shows in new ArrayList<String>() with explicit type arguments.

The awkward case is a blocking load while a begun load is still queued. finishLoading finishes everything in the manager's queue, not just the paths load added. So if beginLoadforStart runs and something then calls loadforStore, the start atlases become ready inside that finishLoading. If load ignored the pending list, mainScreenAtlas would stay unset until someone next called update. To avoid that, load runs the pending steps right after finishLoading, through a small runPending helper. That helper copies the list before clearing it, so a step that begins another load cannot change the list while it is being walked. For that example, under the new lines the store call sets storeAtlas and, before that, the three start fields. A later update then finds an empty queue, returns true and has nothing left to run.

Reference counting is the invariant the file's comments stress, and each unloadforX releases exactly what its load took. The begun loads must take the same references as the blocking ones. Both go through queue with the same lists, START for the start screen and the list gamePaths builds for a level. So a begun load followed by its unload balances just as a blocking one does. For the game list I record the paths in game right when they are queued, not after a load. Each manager.load call already counts as a held reference to be released, so game must list exactly the calls made. That keeps the existing comment's promise that a second call before unLoadforGame adds the paths again to match a second round of loads. That comment now sits in loadforGame only, and I add a matching note on beginLoadforGame.

To share the list between the two game entry points, the body that builds it becomes a private gamePaths method. It keeps the level and isLittlePhone branches, the chapter ternaries for the far and near tiles, and the zero padding of block ids untouched, and it returns the list. Take level 25 on a device that is not a little phone. The tiles come out as background/31.png and background/32.png, and an id of 42 gives map_block_images/042.png. Today loadforGame at level 25 returns only after all of those and the twelve fixed entries are loaded. Under the new lines loadforGame does the same, while beginLoadforGame returns at once with game already holding the identical list. update() then returns false each frame until the manager's queue is empty. On the frame it returns true, commonAtlas, game_ui, pause_ui, win_lost_dialog, animationAtlas and dropItemAtlas are set.

One case I do not try to absorb is an unload that runs before a begun load has finished. Unloading a queued path probably just removes it from the manager's queue. The pending set method would later call get on an atlas that is not loaded, and get would probably throw. Fixing that inside unload would mean either blocking there or tracking which pending step each list belongs to. The simpler contract is that update must have returned true before the matching unloadforStart or unLoadforGame. I state that in the begin methods' comments, and a loading screen naturally waits for the load to finish before it switches screens anyway.

I also considered making every screen's load non-blocking. The store, level select and collection loads are probably triggered from dialogs and stages that expect their atlases on the next line, and their lists are small. Only the start screen and game paths are loaded from the loading screen. So begin variants exist only for those two, and the others keep their single blocking call, which through runPending now also completes any begun work.

The callers keep compiling and behaving as now. LoadingScreen still calls loadforGame and loadforStart. MyStartStage calls loadforStart and unLoadforStart, and GameScreen calls unLoadforGame. None of those signatures change, and no blocking path changes what it loads or sets. The only difference is that a blocking load may also set fields for a begun load that was waiting, and without a begin nothing is pending. Switching LoadingScreen over to the begin methods and a progress bar is a separate step for that class.

Comments need care. The header comment still truthfully says load queues and waits, and I add a sentence on queuing without waiting. The class comment's claim that each loadforX blocks stays true, and I add how the begin methods fit the same balance. The comment on the old load helper described both queuing and finishLoading, so it splits between queue and load.

A test should pin down a few things. After beginLoadforGame and repeated update() calls until true, the Assets fields equal those loadforGame sets, and game holds the same paths. A begin followed by a blocking loadforStore sets the start fields without any update call. Two overlapping begins both get their fields set. And unLoadforGame after a begun load leaves the manager's reference counts where they were before the begin.

@@ -3,7 +3,8 @@
  * every path as an atlas or a texture, chosen by its extension, then waits for all of them. unload
  * releases each path once, so an asset shared by two lists, such as mengban.png, stays loaded
  * while either list still holds it. The game list is built for each level and kept in game until
- * unLoadforGame releases it.
+ * unLoadforGame releases it. The start and game lists can also be queued without waiting and
+ * finished frame by frame through update, so a loading screen keeps drawing meanwhile.
  */
 package com.zenvonia.skatingman.common;
 
@@ -17,6 +18,8 @@
 /**
  * Each loadforX blocks until its assets are loaded and sets the Assets fields; each unloadforX
  * releases exactly what its load took, so the manager's reference counts stay balanced.
+ * beginLoadforStart and beginLoadforGame take the same references without blocking; their
+ * fields are set once update returns true, or by any blocking load that finishes the queue.
  */
 public class LoadControl {
 	/**
@@ -36,6 +39,9 @@
 			"background/colored_diban.png", "background/col_diban.png");
 	// What loadforGame loaded for the current level, released by unLoadforGame.
 	private static List<String> game = new ArrayList<String>();
+	// Assets assignments still owed to begun loads, run once update or a blocking load sees the
+	// manager's queue finished.
+	private static final List<Runnable> pending = new ArrayList<Runnable>();
 
 	/**
 	 * For example, atlas("icon") gives "imagePackage/icon/icon.atlas", since each atlas sits in a
@@ -50,10 +56,10 @@
 	}
 
 	/**
-	 * Paths ending in .atlas load as TextureAtlas and all others as Texture. finishLoading then
-	 * blocks until every queued asset is ready.
-	 */
-	private static void load(List<String> paths) {
+	 * Paths ending in .atlas queue as TextureAtlas and all others as Texture. Nothing is loaded
+	 * until the manager is updated or told to finish.
+	 */
+	private static void queue(List<String> paths) {
 		for (String path : paths) {
 			if (path.endsWith(".atlas")) {
 				MyGlobal.manager.load(path, TextureAtlas.class);
@@ -61,7 +67,42 @@
 				MyGlobal.manager.load(path, Texture.class);
 			}
 		}
+	}
+
+	/**
+	 * Queues the paths, then finishLoading blocks until every queued asset is ready. That
+	 * includes assets of a begun load, so their fields are set here as well.
+	 */
+	private static void load(List<String> paths) {
+		queue(paths);
 		MyGlobal.manager.finishLoading();
+		runPending();
+	}
+
+	private static void runPending() {
+		// Copied first, since a step could itself begin another load.
+		List<Runnable> steps = new ArrayList<Runnable>(pending);
+		pending.clear();
+		for (Runnable step : steps) {
+			step.run();
+		}
+	}
+
+	/**
+	 * Loads a little more of the queue. Returns true once everything queued is ready, after the
+	 * Assets fields of every begun load have been set; returns false and sets nothing otherwise.
+	 */
+	public static boolean update() {
+		if (!MyGlobal.manager.update()) {
+			return false;
+		}
+		runPending();
+		return true;
+	}
+
+	/** How much of the manager's queue is loaded, from 0 to 1, for a progress bar. */
+	public static float getProgress() {
+		return MyGlobal.manager.getProgress();
 	}
 
 	/**
@@ -76,6 +117,24 @@
 
 	public static void loadforStart() {
 		load(START);
+		setStart();
+	}
+
+	/**
+	 * Queues what loadforStart loads without waiting. Call update until it returns true before
+	 * reading the fields or calling unLoadforStart.
+	 */
+	public static void beginLoadforStart() {
+		queue(START);
+		pending.add(new Runnable() {
+			@Override
+			public void run() {
+				setStart();
+			}
+		});
+	}
+
+	private static void setStart() {
 		Assets.mainScreenAtlas = get("main_screen");
 		Assets.dailyAtlas = get("daily");
 		Assets.timeSale = get("time_sale");
@@ -120,10 +179,10 @@
 	}
 
 	/**
-	 * Loads what the game stage and its dialogs use for MyGlobal.sceneLevel. Runs after new
+	 * Lists what the game stage and its dialogs use for MyGlobal.sceneLevel. Runs after new
 	 * Level(...), which fills mapBlockSet; ids 700 and up are items and have no block image.
 	 */
-	public static void loadforGame() {
+	private static List<String> gamePaths() {
 		int level = MyGlobal.sceneLevel;
 		List<String> paths = new ArrayList<String>(Arrays.asList(atlas("common"), atlas("game_ui"),
 				atlas("pause_ui"), atlas("win_lost_dialog"), atlas("animation"), atlas("drop_item"),
@@ -145,10 +204,36 @@
 				paths.add("map_block_images/" + (id < 10 ? "00" : id < 100 ? "0" : "") + id + ".png");
 			}
 		}
+		return paths;
+	}
+
+	public static void loadforGame() {
+		List<String> paths = gamePaths();
 		load(paths);
 		// Recorded after the load so unLoadforGame releases exactly these paths. A second call
 		// before unLoadforGame adds the paths again, which matches the second round of loads.
 		game.addAll(paths);
+		setGame();
+	}
+
+	/**
+	 * Queues what loadforGame loads without waiting. The paths are recorded at once, matching
+	 * the queued loads, but the fields are set only when update returns true, and unLoadforGame
+	 * must wait for that.
+	 */
+	public static void beginLoadforGame() {
+		List<String> paths = gamePaths();
+		queue(paths);
+		game.addAll(paths);
+		pending.add(new Runnable() {
+			@Override
+			public void run() {
+				setGame();
+			}
+		});
+	}
+
+	private static void setGame() {
 		Assets.commonAtlas = get("common");
 		Assets.game_ui = get("game_ui");
 		Assets.pause_ui = get("pause_ui");
